Once the user presses 发布 there is no way to back out. The video keeps uploading and is published even if the user changes their mind. The release flow should be cancellable while the file is still being transferred, ending quietly without a failure message.

Today handleVideo shows the progress, fetches a token and then calls uploadVideo. uploadVideo hands the file to uploadManager.put with a null options argument. Nothing can stop the transfer once it has started. The callback only distinguishes success from failure. Success calls upload, which registers the key with the server. Failure hides the progress and calls releaseFail. The screen is ReleaseVideoActivity, built on this presenter, and it has nothing to call if the user wants to abandon a long upload.

The Qiniu library the file already uses supports cancellation through UploadOptions. Its last constructor argument is a cancellation signal that the uploader polls. The callback then reports info.isCancelled(). I build those options inline with the fully qualified name, the same way the file already refers to NetUtils, and pass a lambda that returns a volatile cancelled field. A new public cancelRelease sets that field. This seems better than trying to dispose the Rx subscriptions. The token request is short, and disposing it would not stop the storage upload at all. Cancelling is not a failure, so the cancelled branch only hides the progress. It does not call releaseFail and does not call upload.

There are three edge cases. First, the user may cancel while the token request is still running. When the token arrives, uploadVideo sees the flag before calling put, hides the progress and returns, so no transfer starts. Second, the upload may finish just as the flag flips. The callback checks cancelled as well as info.isCancelled(), so upload is not called. Third, a cancel that comes after upload has already sent releaseVideo is not undone. That request still ends in releaseSuccess or releaseFail. handleVideo resets the flag at its start, so a new release after a cancelled one works normally. A test should pin down three things: cancel during the transfer ends with hideProgress and no releaseFail or releaseSuccess; cancel before the token arrives never calls put; and a later handleVideo uploads normally.

Example: the user starts a release and calls cancelRelease halfway through the file. Under the present lines, the transfer continues, upload runs and the view gets releaseSuccess. Under the new lines, the signal returns true and the callback sees info.isCancelled(). The view gets only hideProgress. With no cancel, info.isOK() still leads to upload exactly as before.

@@ -80,10 +80,25 @@
     }
 
     /**
+     * Set by cancelRelease and polled by the running upload; handleVideo clears it.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Stops a release started by handleVideo. The file upload stops and the progress is hidden
+     * without a failure message; a release that has already reached the final server step is not
+     * undone.
+     */
+    public void cancelRelease() {
+        cancelled = true;
+    }
+
+    /**
      * path is a local file path. title, tag and id pass through unchanged until upload sends them
      * to the server.
      */
     public void handleVideo(String path, String title, String tag, String id) {
+        cancelled = false;
         mView.showProgress();
         // Every failure before the upload hides the progress. A failed request calls releaseFail,
         // so 发布 can be sent again; the others show the retry toast.
@@ -134,12 +149,20 @@
      */
     private void uploadVideo(final String path, final String title, final String tag, final String id, List<QiNiuToken.QToken> list) {
         if (uploadManager == null) uploadManager = new UploadManager(com.milario.common.net.NetUtils.qiniuConfig());
+        // cancelRelease may have run while the token was being fetched.
+        if (cancelled) {
+            mView.hideProgress();
+            return;
+        }
         uploadManager.put(new File(path), "hsyx_android" + UserInfoManager.getUser().id + System.currentTimeMillis(),
                 list.get(0).unload_token,
                 (key, info, response) -> {
-                    // On failure the error is logged, the progress hidden and releaseFail called,
-                    // so the user is told and may send again. upload is not called.
-                    if (info.isOK()) {
+                    // A cancelled upload only hides the progress: no message, and upload is not
+                    // called. On failure the error is logged, the progress hidden and releaseFail
+                    // called, so the user is told and may send again. upload is not called.
+                    if (info.isCancelled() || cancelled) {
+                        mView.hideProgress();
+                    } else if (info.isOK()) {
                         // The key the upload callback returns, not the local path, is what upload
                         // sends to the server as the video URL.
                         KLog.e(key);
@@ -150,7 +173,7 @@
                         mView.hideProgress();
                         mView.releaseFail();
                     }
-                }, null);
+                }, new com.qiniu.android.storage.UploadOptions(null, null, false, null, () -> cancelled));
     }
 
     /**
